A firmware image takes its length from its own header, and nothing compares that with the number of bytes in the file. A cut-off download therefore looks like a good image: the transfer starts, chunks near the end go out filled with zeros, and later ones fail. Callers, including those outside this package, should be able to ask beforehand whether the file matches its header exactly, carries extra bytes, is cut short, or states an impossible length. They also need a plain yes or no on completeness and the number of missing bytes. Construction, chunks and header bytes must stay as they are.

The image has two lengths. One is the length of the array handed to the constructor, the other is the little-endian number in header bytes 24 to 27. `getChunk` works only with the second: it computes `start` from the index and size, asks `getImageLength()`, and copies either a full chunk or whatever remains up to `imageLength`. The array's own length never enters into it, and the class comment says as much.

That is reasonable while the two agree. When the file is shorter than its header claims, the behaviour follows from `Arrays.copyOfRange`, which allows the end of the range to lie past the end of the source and fills the gap with zeros. It throws only when the start lies past the end. So a cut-off image is not noticed at the point where it matters; it yields plausible-looking chunks first and an exception afterwards.

Take a header whose length bytes are 00 10 00 00, which is 4096, on a file of 3990 bytes, read in chunks of 16. Chunk 249 starts at 3984 and ends at 4000, below 4096, so it is copied as a full chunk: 6 real bytes and 10 zeros. Chunk 250 starts at 4000, past the end of the array, and throws `ArrayIndexOutOfBoundsException`. With a file of exactly 4000 bytes it is chunk 250 that comes back as 16 zeros, and chunk 251 that throws.

The transfer code in the same package cannot catch this by itself. It turns away block numbers that are negative or whose start is at or beyond `getImageLength()`, but that is again the header's number, so block 250 in the example passes. By then most of the image has gone over the air. The sensible moment to find out is before the first block, when both lengths are already in memory.

I want the answer to carry more than a boolean, because the ways of disagreeing call for different reactions. A truncated file is probably worth downloading again. A file with bytes after the stored length is still usable, since chunks stop at the stored length and the rest is never served. A nonsensical length means this is probably not a firmware image at all. An enum with `EXACT`, `TRAILING_BYTES`, `TRUNCATED` and `INVALID` says that directly, and `isComplete()` folds it down for a caller who only needs to decide whether to go ahead.

The obvious alternative is to throw from the constructor. I decide against it, because the firmware file helper in another package builds an image just to read its software version, and that works today even on a file with its tail missing. Refusing such files at construction would change what that caller gets. For the same reason I leave the copying in `getChunk` alone: throwing there in place of zero filling would alter a running transfer, and it would still come too late. A question the caller can ask leaves both paths as they are.

What counts as invalid needs a definite bound. Chunk 0 starts at array index 0, so the stored length counts from the first header byte and must at least cover the header. The last field read is the software version, which ends at 36. Any stored length below 36 therefore cannot describe a real image, while 36 itself is accepted as the smallest possible one. I give that end a name, `HEADER_END`, and use it in the field copy as well, so that the bound and the parsing cannot drift apart.

The same comparison covers negative numbers. `getInt()` returns a signed value, so four FF bytes, which is what a blank header might hold, give -1. At present `getChunk(0, 16)` on such an image takes the first branch only if 16 is less than -1, so it goes to the second and asks for the range from 0 to -1, which `copyOfRange` refuses with an `IllegalArgumentException`. Under the new check that image is simply `INVALID`. I extend the comment on `getLength` to mention the sign, since the check relies on it.

The order of the tests matters. The invalid case comes first, so a stored length of 20 on a 4000-byte file is reported as `INVALID` and not as a file with 3980 trailing bytes. Only after that are the stored and available lengths compared in the two directions, and what remains is equality. Every pair of lengths lands in exactly one of the four values.

`getMissingLength()` is there so that a message or a retry can say how much is absent. For the 3990-byte file it gives 106, for the 4000-byte file 96. It returns 0 for everything that is not truncated, including an invalid length, where a difference would mean nothing. The subtraction cannot overflow, because it is reached only when the stored length is at least 36 and larger than the array's length.

The comparison itself belongs in `ImageHeader`, which owns the stored length and the layout; it only needs to be told how many bytes are available. The outer class passes `imageData.length` and makes the result public. Public is needed here: `getImageLength()` is used by the transfer code in this package, but the file helper lives in a different one and is a likely place to ask the question right after a download. Nothing is cached, because the check costs four byte reads and a few comparisons.

Two comments need care. The class comment keeps its statement that chunk bounds follow the header, which remains true, and gains a pointer to the check. Inside `getChunk` I note what `copyOfRange` does at the end of a truncated array, because the zero filling is easy to miss when reading those two branches. Neither the transfer code nor the helper asks the new question yet; wiring it in is a separate step, and how each should react to a truncated file still has to be decided there.

A test should fix the boundaries with small arrays. A 100-byte array with stored length 100 is `EXACT`, complete, with 0 missing; stored length 99 gives `TRAILING_BYTES` and is still complete; 101 gives `TRUNCATED` with 1 missing. Stored 36 on a 36-byte array is `EXACT`, while 35, 0 and -1 are `INVALID` and not complete. It should also pin that `getChunk(6, 16)` on the 100-byte image still returns 4 bytes, and that on the truncated one it returns 5 with a zero at the end, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw firmware image, reads header fields from fixed offsets and serves the packed header
  * and sequential fixed-size chunks for transfer. Chunk bounds follow the length stored in the
- * header, not the length of the byte array.
+ * header, not the length of the byte array; checkLength tells how the two compare, so that a
+ * cut-off file can be turned down before a transfer starts.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
@@ -13,6 +14,24 @@
 
 public class OADFirmwareImage {
 
+    /**
+     * How the length stored in the header compares with the bytes that are present.
+     */
+    public enum LengthCheck {
+
+        /** The array ends exactly where the header says. */
+        EXACT,
+
+        /** The array goes on past the stored length; the bytes after it are never served. */
+        TRAILING_BYTES,
+
+        /** The array ends before the stored length, so the last chunks cannot be filled. */
+        TRUNCATED,
+
+        /** The stored length is negative or too small to cover the header itself. */
+        INVALID
+    }
+
     private final byte[] imageData;
     private final ImageHeader header;
 
@@ -37,6 +56,8 @@
 
         byte[] data;
 
+        // The array's own length is not looked at here: copyOfRange fills a chunk that runs over
+        // the end of a TRUNCATED image up with zeros, and throws for one that starts past it.
         if ((start + size) < imageLength) {
             data = Arrays.copyOfRange(imageData, start, (start + size));
         } else {
@@ -50,6 +71,34 @@
         return header.getLength();
     }
 
+    /**
+     * Compares the length stored in the header with the length of the array. A mismatch is only
+     * reported, never thrown; the caller decides what to do about it.
+     */
+    public LengthCheck checkLength() {
+        return header.checkLength(imageData.length);
+    }
+
+    /**
+     * True if every byte up to the stored length is present. Trailing bytes do no harm.
+     */
+    public boolean isComplete() {
+        final LengthCheck check = checkLength();
+
+        return check == LengthCheck.EXACT || check == LengthCheck.TRAILING_BYTES;
+    }
+
+    /**
+     * Number of bytes absent at the end of a TRUNCATED image, and 0 for any other one.
+     */
+    public int getMissingLength() {
+        if (checkLength() != LengthCheck.TRUNCATED) {
+            return 0;
+        }
+
+        return getImageLength() - imageData.length;
+    }
+
     public byte[] getData() {
         return imageData;
     }
@@ -59,6 +108,9 @@
     }
 
     private static class ImageHeader {
+
+        // End of the last field, the software version; a stored length below this is not valid.
+        private static final int HEADER_END = 36;
 
         private final byte[] identifier;
 
@@ -81,7 +133,7 @@
             imageVersion = Arrays.copyOfRange(data, 13, 14);
             crc = Arrays.copyOfRange(data, 16, 20);
             imageLength = Arrays.copyOfRange(data, 24, 28);
-            softwareVersion = Arrays.copyOfRange(data, 32, 36);
+            softwareVersion = Arrays.copyOfRange(data, 32, HEADER_END);
         }
 
         /**
@@ -113,7 +165,8 @@
         }
 
         /**
-         * Read as little-endian, so header bytes 00 10 00 00 give 4096.
+         * Read as little-endian, so header bytes 00 10 00 00 give 4096. The value is signed, so
+         * FF FF FF FF gives -1.
          */
         private int getLength() {
             byte[] lengthBytes = new byte[4];
@@ -126,6 +179,25 @@
                     .order(ByteOrder.LITTLE_ENDIAN).getInt();
         }
 
+        /**
+         * The stored length counts from the first header byte, because chunk 0 starts there.
+         */
+        private LengthCheck checkLength(int available) {
+            final int length = getLength();
+
+            if (length < HEADER_END) {
+                return LengthCheck.INVALID;
+            }
+            if (length > available) {
+                return LengthCheck.TRUNCATED;
+            }
+            if (length < available) {
+                return LengthCheck.TRAILING_BYTES;
+            }
+
+            return LengthCheck.EXACT;
+        }
+
         byte[] getSoftwareVersion() {
             return softwareVersion;
         }
